Tapping the hotels suggestion starts a tooltip and a hotels search that ignore each other. If the search goes live quickly, the hotels screen opens first and the tooltip is still shown afterwards, or one already up stays until its own time runs out. The hotels screen also opens when the search ends without ever going live, for example after only an error state.

The tooltip should not appear, or should go away at once, when the hotels screen opens. The hotels screen should open only for a search that really started. In all other cases the tooltip keeps its present timing.

The tap handler starts two Rx chains that know nothing of each other. The first waits 1 second, calls `showNeedHotelTooltip()`, waits another 3 seconds and calls `hideNeedHotelTooltip()`. The second runs the hotels search and calls `openHotels()` when it completes. Both are held by `presenter.disposables`, but nothing in either chain reacts to the progress of the other. That independence is the first problem, because the tooltip points the user at something the second chain may already have opened.

The second problem sits in the operators that decide whether the search has started. The states pass through `filter`, which drops `Search.Canceled` and `Search.Error`, and then through `firstElement()` and `ignoreElement()`. `firstElement()` gives an empty `Maybe` when its source finishes without an item, and `ignoreElement()` turns an empty `Maybe` and a successful one into the same completion. The subscriber therefore cannot tell "a live state arrived" from "the stream ended and none ever did", and it opens the hotels screen in both cases. The comment above the filter says that only a state other than those two means a start, so the present result contradicts the stated intent.

Two inputs make this concrete. Suppose the search emits one live state 0.4 seconds after the tap. Today `openHotels()` runs at about 0.4 seconds, `showNeedHotelTooltip()` still runs at 1 second and `hideNeedHotelTooltip()` at 4 seconds, unless the presenter's disposables are disposed in between. With the new code the tooltip chain is disposed at 0.4 seconds while it is still in its timer, so neither tooltip call happens and only `openHotels()` runs. Now suppose the stream emits a single `Search.Error` and then completes. Today the filter drops the error, the completion reaches the subscriber and the hotels screen opens on a failed search. With the new code the result is `false` and nothing opens.

For the outcome I use `any` with the same predicate that the filter has now. It emits `true` at the first matching state and stops listening to the source there, just as `firstElement()` does, and it emits `false` if the source completes without a match. `hotelsSearching` thus becomes a `Single<Boolean>`, and the two branches that cannot search become `Single.never<Boolean>()`. I could keep a `Completable` and turn the empty case into an error, but then an ordinary end of the stream would print a stack trace as though something had broken. A boolean says what happened without inventing an exception.

For the tooltip I keep the existing chain and its timing, and store the `Disposable` that `addTo` returns. When the search has started, the success handler disposes it before it opens the hotels screen. Disposing alone is not enough, because the hide call lives at the end of that same chain: if the tooltip is already up, ending the chain would leave it up for good. So the handler also has to hide it, and for that it must know whether it was shown. A local `tooltipVisible` flag records this. It is set just before the show call and cleared when the tooltip is hidden, whichever path hides it.

I considered putting the hide into a dispose callback on the tooltip chain. That callback would also fire when the presenter's disposables are disposed, and by then the view is probably being torn down. Today disposal simply ends the chain without touching the view, and I want to keep it that way. The flag is a local variable and not a field, so each tap has its own state and nothing carries over on the listener.

Threading is safe without locks. The show call, the hide call and the handler of the search result all come after `observeOn(AndroidSchedulers.mainThread())`, so the flag is read and written on one thread only. For the same reason, once the handler has disposed the tooltip chain, no tooltip callback can slip in between the check and `openHotels()`. If the chain has already finished, disposing it does nothing and the flag is `false`, so `hideNeedHotelTooltip()` is not called a second time.

The remaining cases keep their behaviour. With no segments, or with only one, the search never emits, so the tooltip runs its full course and the hotels screen stays closed. An exception in the lookup or the search still only prints its stack trace, and the tooltip is left alone. A cancelled or failed state followed by a live one still opens the hotels screen, since `any` keeps waiting past states that do not match. `SearchingFragment` builds the listener from itself and a suggestion, and that constructor stays as it is. The comments that call the chains independent, or that speak of a chain that never completes, need new wording.

A test should replace the computation, io and main schedulers with ones it controls, and feed the search states by hand. A live state before 1 second should give `openHotels()` and no tooltip call even after the clock moves past 4 seconds. A live state at 2 seconds should give one hide followed by `openHotels()`, and no second hide at 4 seconds. A stream that ends after only `Search.Error` or `Search.Canceled` should never call `openHotels()`, while the tooltip still appears at 1 second and goes at 4 seconds. Disposing the presenter's disposables while the tooltip is up should trigger no view call at all.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the hotels suggestion: it turns the suggestion off, shows a hotel tooltip for a
  * few seconds, and starts a hotels search for the trip's destination, opening the hotels screen
- * once that search reports a live state. Two independent Rx chains run, and both are held by the
- * presenter's disposables, so disposing those ends them. The suggestion card is hidden right away,
- * before either chain finishes.
+ * once that search reports a live state. Two Rx chains run, and both are held by the presenter's
+ * disposables, so disposing those ends them. Opening the hotels screen also ends the tooltip chain
+ * and hides a tooltip that is still up; a search that ends without a live state opens nothing. The
+ * suggestion card is hidden right away, before either chain finishes.
  */
 package ru.cyvatix.screen.searching
 
@@ -11,6 +12,7 @@
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import com.calbelor.sdk.model.Search
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -27,25 +29,34 @@
         val presenter: SearchingPresenter = fragment.presenter as SearchingPresenter
         presenter.searchingInteractor.disableHotelsSuggestion()
         // Timeline: the tooltip appears 1 s after the tap on the main thread, and the hide runs 3
-        // s later, so the tooltip stays up for about 3 s.
-        Completable.timer(1, TimeUnit.SECONDS)
+        // s later, so the tooltip stays up for about 3 s. Opening the hotels screen cuts this short.
+        // The flag is read and written on the main thread only.
+        var tooltipVisible = false
+        val tooltip = Completable.timer(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { presenter.view.showNeedHotelTooltip() }
+            .doOnComplete {
+                tooltipVisible = true
+                presenter.view.showNeedHotelTooltip()
+            }
             .delay(3, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { it.printStackTrace() },
-                onComplete = { presenter.view.hideNeedHotelTooltip() }
+                onComplete = {
+                    tooltipVisible = false
+                    presenter.view.hideNeedHotelTooltip()
+                }
             )
             .addTo(presenter.disposables)
         val searchingInteractor = presenter.searchingInteractor
         val params = searchingInteractor.searchParamsRepository.get()
         val segments = params.segments
         // Hotels search needs both the outbound and the return segment
-        val hotelsSearching: Completable = if (segments.isEmpty()) {
-            // With no segments the chain never completes, so the hotels screen never opens; the
+        // Emits whether the search has started
+        val hotelsSearching: Single<Boolean> = if (segments.isEmpty()) {
+            // With no segments the chain never emits, so the hotels screen never opens; the
             // subscription lasts until disposal.
-            Completable.never()
+            Single.never<Boolean>()
         } else {
             val segmentDeparture = segments[0]
             if (segments.size > 1) {
@@ -57,12 +68,11 @@
                     .flatMapObservable {
                         searchingInteractor.searchHotels(it, segmentDeparture, segmentReturn, params)
                     }
-                    // Any state but a cancelled or failed one means the search has started.
-                    .filter { it !is Search.Canceled && it !is Search.Error }
-                    .firstElement()
-                    .ignoreElement()
+                    // Any state but a cancelled or failed one means the search has started; a
+                    // search that ends without such a state gives false.
+                    .any { it !is Search.Canceled && it !is Search.Error }
             } else {
-                Completable.never()
+                Single.never<Boolean>()
             }
         }
         // Lookup and search run on the io scheduler and the result lands on the main thread; an
@@ -72,7 +82,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { it.printStackTrace() },
-                onComplete = { presenter.view.openHotels() }
+                onSuccess = { started ->
+                    if (started) {
+                        // The disposed chain can no longer hide the tooltip, so one that is
+                        // already up has to be hidden here.
+                        tooltip.dispose()
+                        if (tooltipVisible) {
+                            tooltipVisible = false
+                            presenter.view.hideNeedHotelTooltip()
+                        }
+                        presenter.view.openHotels()
+                    }
+                }
             )
         presenter.disposables.add(disposable)
         presenter.view.dismissSuggestions()
